A refresh can only begin when the user pulls the list down and lets go past the header height. Screens that load data as soon as they open, or that refresh after some other action, cannot show the refreshing header, so the user gets no sign that anything is happening. Code also has no way to ask whether a refresh is running. I want a public way to put the layout into the refreshing state from code, with or without the slide animation, and a way to query that state. A refresh started this way should end with onRefreshComplete, the same as one started by a pull.

Right now the only way into STATE_REFRESHING is through the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE at that point, the branch sets the state, calls header.showRefreshing(), smooth-scrolls to -headerHeight and calls onRefreshListener.onAction(). The `state` field is private and there is no accessor. So an owner that starts loading on its own, such as a screen that fetches on creation, cannot show the spinner header, and it cannot find out whether a user-started refresh is still running before it starts another load.

The exit path already works for any caller. onRefreshComplete is public and final. It resets to STATE_PULL, calls header.showPull() and slides back to 0, and it never looks at how the refresh began. So the missing piece is only the way in, plus a way to read the state.

I will add two public methods. isRefreshing() returns whether the state is STATE_REFRESHING. setRefreshing(boolean animate) enters that state from code. The names follow the existing public style of setOnRefreshListener and onRefreshComplete, and both methods are final like the other public methods, so subclasses such as PullToRefreshListView cannot change the contract.

setRefreshing will not call the refresh listener. The caller that asks for the refreshing look is the one doing the work. Calling onAction() back would make that caller start a second load, or force it to tell its own call apart from a user's pull. The listener stays reserved for refreshes the user starts, and the Javadoc will say so. A call while a refresh is already running returns at once, so the header is not reset and no extra animation starts.

The animate flag is there because a smooth slide is right for a refresh triggered later, but it looks odd when the screen first appears. It is also worth having before the first layout, when an immediate position is simply cleaner. The constructor already shows that scroll positions are valid before layout: headerHeight is known from the unconstrained measure, and scrollTo only records the offset. With animate false the header should appear at -headerHeight at once.

An instant jump needs care. smoothScrollTo stops the previous SmoothScrollRunnable before posting a new one, but a plain setHeaderScroll does not. If a hide animation from an earlier onRefreshComplete is still running, it would keep calling target.setHeaderScroll and drag the header away right after the jump. I will pull the stop logic into a small private helper that calls stop() and clears the field. Both smoothScrollTo and the instant path will use it. stop() is already called that way today, so I am not relying on anything new in SmoothScrollRunnable.

The code that enters the refreshing state (set state, show the refreshing label, bring the whole header into view) becomes one private helper taking the animate flag. The ACTION_UP branch calls it with true and then calls onRefreshListener.onAction() as before, so a user's pull behaves exactly as it does now. setRefreshing calls the same helper. Both paths then cannot drift apart, for example if one forgets header.showRefreshing(). The comment explaining that -headerHeight leaves exactly the whole header visible moves to that helper, so it stays with the scroll it describes.

I could have made setRefreshing just set state and call smoothScrollTo inline, leaving the UP branch alone. That would copy the three-step sequence, and the two copies would differ only in the listener call. Sharing the helper keeps the one real difference, whether onAction() is called, visible at each call site.

A new edge case comes from starting a refresh in code while the user's finger is already dragging the header. Today that cannot happen, because the only way into the refreshing state is the finger lifting. onInterceptTouchEvent will still refuse to start a new drag while refreshing, and the ACTION_DOWN case of onTouchEvent returns false while refreshing. So the case only arises when setRefreshing lands during an ongoing drag. In that case the MOVE branch would keep following the finger, and the UP branch would find the state neither PULL nor RELEASE and fall into the else. That else calls smoothScrollTo(0), which hides the header while the refresh still runs.

I will handle it in two places. In ACTION_MOVE, when the state is STATE_REFRESHING, the scroll is clamped to at most -headerHeight so the whole header stays visible. The branch returns before the pull/release flip logic, since those labels no longer apply. In ACTION_UP/ACTION_CANCEL, a new STATE_REFRESHING branch slides back to -headerHeight instead of 0 and does not call the listener.

Take an 80 px header with a refresh started in code mid-drag. With the finger 120 px below initialY, the MOVE branch computes Math.round(min(-120, 0) / 2) = -60. Today that scroll would be applied, hiding a quarter of the header, and the flip logic would leave the state unchanged. With the new lines the scroll is min(-60, -80) = -80, so the whole header shows with its refreshing label. With the finger 200 px below, the computed scroll is -100 and stays -100 because it is already past the header. On lifting the finger, today's code slides to 0 and hides the header during the refresh. The new code slides to -80 and leaves it visible until onRefreshComplete.

Normal pulls do not change. In STATE_PULL or STATE_RELEASE the MOVE branch computes and applies scrollY as before, and the flip thresholds still compare -scrollY with headerHeight. Letting go in STATE_RELEASE still ends up refreshing at -headerHeight and calls onAction(), and letting go in STATE_PULL still slides to 0. The class-level comment and the state Javadoc will mention that STATE_REFRESHING can also be entered from code and that onRefreshComplete ends it either way.

A test should pin down several things. setRefreshing(false) leaves getScrollY() at -headerHeight immediately and isRefreshing() true, and it never calls the listener. A second setRefreshing call is a no-op. onRefreshComplete afterwards makes isRefreshing() false and animates back to 0. A simulated drag of 120 px that turns refreshing mid-gesture keeps the scroll at -headerHeight on move and settles there on ACTION_UP. Finally, an ordinary pull past the threshold still calls onAction() exactly once.

@@ -3,8 +3,9 @@
  * over once the finger moves down past the touch slop while the child shows its start;
  * onTouchEvent then scrolls this layout by half the drag and moves through the pull, release and
  * refreshing states. Letting go in the release state holds the header open and calls the refresh
- * listener, which must be set by then; onRefreshComplete returns to the pull state and hides the
- * header.
+ * listener, which must be set by then. setRefreshing enters the refreshing state from code and
+ * shows the header without calling the listener. Either way, onRefreshComplete returns to the pull
+ * state and hides the header.
  */
 package com.mivorio.dev393814.app387005;
 
@@ -25,7 +26,8 @@
 
     /**
      * In STATE_PULL letting go only hides the header again, STATE_RELEASE means the header is
-     * pulled past its full height, and STATE_REFRESHING lasts until onRefreshComplete.
+     * pulled past its full height, and STATE_REFRESHING, entered by letting go or by
+     * setRefreshing, lasts until onRefreshComplete.
      */
     static final int STATE_PULL = 0;
     static final int STATE_RELEASE = 1;
@@ -93,7 +95,30 @@
     }
 
     /**
-     * Ends the refreshing state and hides the header again.
+     * Whether a refresh is running, started either by a pull or by setRefreshing, and
+     * onRefreshComplete has not been called since.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, e.g. for a load that starts when
+     * the screen opens. The refresh listener is not called, since the caller starts the work
+     * itself; onRefreshComplete ends this state as it ends one started by a pull. With animate
+     * false the header appears at once, which suits a call made before the first layout. A call
+     * while a refresh already runs changes nothing.
+     */
+    public final void setRefreshing(final boolean animate) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        showRefreshingHeader(animate);
+    }
+
+    /**
+     * Ends the refreshing state, whether started by a pull or by setRefreshing, and hides the
+     * header again.
      */
     public final void onRefreshComplete() {
         state = STATE_PULL;
@@ -110,11 +135,35 @@
      * from where the old one was heading.
      */
     private void smoothScrollTo(final int y) {
+        stopScrollAnimation();
+        scrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
+        handler.post(scrollRunnable);
+    }
+
+    /**
+     * Stops a running animation so it no longer moves the header, e.g. before an instant jump
+     * that it would otherwise undo.
+     */
+    private void stopScrollAnimation() {
         if (scrollRunnable != null) {
             scrollRunnable.stop();
-        }
-        scrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
-        handler.post(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
+     * Enters the refreshing state and brings the whole header into view; a scroll of
+     * -headerHeight leaves exactly the whole header visible while the refresh runs.
+     */
+    private void showRefreshingHeader(final boolean animate) {
+        state = STATE_REFRESHING;
+        header.showRefreshing();
+        if (animate) {
+            smoothScrollTo(-headerHeight);
+        } else {
+            stopScrollAnimation();
+            setHeaderScroll(-headerHeight);
+        }
     }
 
     @Override
@@ -151,6 +200,12 @@
             // Upward movement is clamped to 0 so the layout never scrolls below its resting place;
             // e.g. a finger 120 px below initialY gives scrollY = -60.
             final int scrollY = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+            if (state == STATE_REFRESHING) {
+                // A refresh started from code during the drag keeps the whole header in view, and
+                // the pull and release states no longer apply.
+                setHeaderScroll(Math.min(scrollY, -headerHeight));
+                return true;
+            }
             setHeaderScroll(scrollY);
             // With an 80 px header the state flips to release once the header is pulled more than
             // 80 px, a drag over 160 px, and back once it falls to 80 or less.
@@ -166,12 +221,12 @@
         case MotionEvent.ACTION_CANCEL:
             beingDragged = false;
             if (state == STATE_RELEASE) {
-                state = STATE_REFRESHING;
-                header.showRefreshing();
-                // A scroll of -headerHeight leaves exactly the whole header visible while the
-                // refresh runs.
+                showRefreshingHeader(true);
+                onRefreshListener.onAction();
+            } else if (state == STATE_REFRESHING) {
+                // A refresh started from code during the drag stays in view when the finger lifts,
+                // and the listener is not called for it.
                 smoothScrollTo(-headerHeight);
-                onRefreshListener.onAction();
             } else {
                 // Letting go before the threshold slides the header back out of sight.
                 smoothScrollTo(0);
